Tapping a submit button twice in quick succession runs the school-reason or transport-issue submit twice, which risks duplicate entries. A repeat tap within a second of an accepted submit should be ignored, while later submits still work and the device type picker responds to every tap as now.

Right now onClick has no sense of time: every tap it receives goes on to the handler for its selector. For selectors 0 and 2 that handler is submitReason or onReportSubmit, so two fast taps mean two submits from the same form. Whether the second one creates a duplicate depends on how those handlers behave, which still has to be checked, but they probably start a request and close the dialog only later, leaving the button live in between.

I could disable the tapped view instead, but the listener gets nothing back telling it whether the form was accepted. If the handler rejects the input, the button would stay dead with nobody to re-enable it. A short time window recovers by itself, so someone who corrects a field can submit again. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shrink the window. The stamp is per listener, so a fresh listener starts with a clean state. Clicks normally arrive on the main thread, so a plain long field is enough.

Take taps at 50000 and 50300 ms on a submit button. Today both reach the handler. With the window, the first is let through and stored, and the second gives a difference of 300, which is below 1000, so onClick returns early. A tap at 51000 gives exactly 1000 and goes through. Ignored taps do not move the stamp, so impatient tapping cannot lock the button indefinitely. The stamp starts at minus the interval rather than 0, so a first tap is accepted even at a very small clock value: at 400 ms the difference is 1400.

Selector 1 only opens a picker, so it skips the check and keeps answering each tap. A test should pin down that a submit repeated inside the window is dropped, that one at exactly the interval passes, that a first tap always passes, and that selector 1 is never held back.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,12 @@
     public final KeyEvent.Callback callback;
     public final Object item;
     public final Serializable payload;
+
+    // Shortest time between two accepted submits; a tap that comes sooner is ignored.
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
+    // Elapsed realtime of the last accepted submit. Starts one interval back so that the first tap
+    // always passes.
+    private long lastSubmitAt = -SUBMIT_INTERVAL_MS;
 
     /**
      * Sets selector 2. The two int arrays are kept by reference, so any element written into them
@@ -76,6 +83,16 @@
 
     @Override
     public final void onClick(View view) {
+        // Selectors 0 and 2 submit a form (submitReason, onReportSubmit), so a quick second tap must
+        // not send it again. Selector 1 only opens a picker and takes every tap.
+        if (selector != 1) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSubmitAt < SUBMIT_INTERVAL_MS) {
+                return;
+            }
+            lastSubmitAt = now;
+        }
+
         // Each case must cast fields exactly as its constructor stored them. The selector is final
         // and set only by these constructors, so the casts line up as long as constructors and
         // cases change together.
